When an INI file that starts with a byte order mark (a UTF-8 or UTF-16 file) is read and then saved again, the byte order mark is lost. This happens on every `writeValue` call, because it loads the file and saves it back. The text is also rewritten in the platform default encoding, not the one the file came in. Accented section names, keys and values can then be altered, and the file's encoding changes without warning. Saving should keep the encoding found when loading, byte order mark included. Callers building a file from scratch should also be able to choose the encoding.

Loading already detects the encoding. `load` asks `FileStreams.openStream` to fill a `ValueHolder<ByteOrderMark>`. When a mark is found, it builds the `InputStreamReader` with `oEncodage.getCharset()`. That result is a local variable, though, and is thrown away once the reader is built. `save(OutputStream)` then simply wraps the stream in `new OutputStreamWriter(os)`, which uses the platform default charset and writes no mark. Reading and writing are therefore not symmetric. Every `writeValue` call hits this, since it does a load followed by a save on the same file, and the storage code calls `writeValue` repeatedly on the same file.

Take a UTF-16LE file starting with FF FE and containing `[Fenêtre]`. Today the first `writeValue` on it produces a file with no mark, written in the default charset. A UTF-8 file with a mark loses its EF BB BF prefix on a UTF-8 platform. On a Cp1252 platform, `ê` also becomes the single byte EA. Either way, the next load finds no mark and falls back to the default charset. The content no longer matches what other tools expect from the original file. After the change, the same UTF-16LE file is written back as FF FE followed by UTF-16LE text, and a later load detects it the same way as the first time.

I keep the detected `ByteOrderMark` in a new instance field next to `sections`. In `load`, I assign it right after `encodage.get()`. That line also resets it to `null` when the file has no mark, so an object that is reloaded does not keep a stale encoding. `clear` already tears down `sections`, so it resets the field too.

The write side lives in `save(OutputStream)`, because `save(File)` and `saveAs` both go through it. When an encoding is known, I build the `OutputStreamWriter` with `encoding.getCharset()`, the same call `load` uses for the reader. Whether that returns a `Charset` or a charset name, `OutputStreamWriter` has a matching constructor. The name variant throws `UnsupportedEncodingException`, which is an `IOException`, and `save` already declares that. I then write the character U+FEFF first, so the charset itself produces the mark bytes: EF BB BF, FE FF or FF FE. This avoids hard-coding byte tables that would duplicate what `ByteOrderMark` knows. The stream passed to `write` is unchanged apart from that first character. `write` still closes both the `PrintWriter` and the writer.

I prefer this to adding a charset argument to `write(OutputStreamWriter)` or to `save`. The encoding belongs to the loaded document rather than to each call, and `writeValue` would otherwise have to carry it between its `load` and `save` calls by hand. The public signatures of `save`, `write` and `saveAs` stay the same. Callers that never touch the encoding get the old behaviour for any file without a mark. That includes the empty file `writeValue` creates with `createNewFile`, where `encoding` stays `null` and the default writer is used exactly as before.

For code that builds an `IniFile` from nothing, I add a getter and a setter for the encoding. A caller can then choose to produce, say, a UTF-8 file with a mark. The setter's documentation has to say that `load` overrides the value, since loading a file replaces it with what the file actually carries.

There are a few edge cases to check. `FileStreams.openStream` probably already skips the mark bytes. Otherwise the first line would start with U+FEFF, `trim()` would not remove it, and the first section header would already be missed today. I rely on that, so the U+FEFF I write is consumed the same way on the next read. I also still have to check that `ByteOrderMark` maps to byte-order-specific charsets such as UTF-16LE and UTF-16BE. The generic Java "UTF-16" encoder emits its own mark, which would then be doubled.

A test should load a UTF-8 file with a mark and an accented key, call `writeValue` on it, and check two things. The saved bytes must start with EF BB BF, and the accented key must still be readable through `readValue`. A second test should confirm that a plain file without a mark is saved byte for byte as before. A third should confirm that `clear` followed by `getEncoding` returns `null`.

@@ -33,6 +33,9 @@
 	//----------------------------------------------------------------------
 	/** Les sections du fichier INI. */
 	private LinkedHashMap sections;
+	//----------------------------------------------------------------------
+	/** L'encodage (marque d'ordre des octets) détecté au chargement et réutilisé à la sauvegarde, ou <code>null</code> pour l'encodage par défaut. */
+	private ByteOrderMark encoding;
 	//----------------------------------------------------------------------
 	/**
 	 * Construit un objet INI vide.
@@ -294,7 +297,40 @@
 	 */
 	public void save(OutputStream os) throws IOException
 	{
-		write(new OutputStreamWriter(os));
+		OutputStreamWriter osw;
+		if(encoding!=null)
+		{
+			osw = new OutputStreamWriter(os, encoding.getCharset());
+			// Réécrit la marque d'ordre des octets pour que le fichier soit relu avec le même encodage
+			osw.write('\uFEFF');
+		}
+		else
+		{
+			osw = new OutputStreamWriter(os);
+		}
+		write(osw);
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Renvoie l'encodage utilisé pour la sauvegarde.
+	 * 
+	 * @return l'encodage détecté au chargement ou fixé par
+	 *         <code>setEncoding</code>, ou <code>null</code> pour l'encodage par défaut.
+	 */
+	public ByteOrderMark getEncoding()
+	{
+		return encoding;
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Fixe l'encodage utilisé pour la sauvegarde. Un appel à <code>load</code>
+	 * remplace cette valeur par l'encodage du fichier chargé.
+	 * 
+	 * @param oEncoding l'encodage, ou <code>null</code> pour l'encodage par défaut.
+	 */
+	public void setEncoding(ByteOrderMark oEncoding)
+	{
+		encoding = oEncoding;
 	}
 	//----------------------------------------------------------------------
 	/**
@@ -387,6 +423,7 @@
 			sections.clear();
 			sections=null;
 		}
+		encoding=null;
 	}
 	//----------------------------------------------------------------------
 	/**
@@ -412,6 +449,7 @@
 				throw new IOException(e.getMessage());
 			}
 			ByteOrderMark oEncodage=encodage.get();
+			encoding=oEncodage;
 			if(oEncodage!=null)
 				r = new BufferedReader(new InputStreamReader(oFlux, oEncodage.getCharset()));
 			else
